Every time a list row is bound, the adapter builds fresh layout parameters for the row's left and right parts and reapplies them, reusing one local variable for both. These sizes never change for a row. They should be set once when the row is created, so rebinding only refreshes the row's data.

In getView, the sizing of the two halves happens after all the data binding, on every call. A single local layoutParams is assigned a MATCH_PARENT × MATCH_PARENT LinearLayout.LayoutParams for leftView. The same variable is then reassigned to one that is itemWidth wide for rightView. Each setLayoutParams call also asks the view to lay out again. Nothing in those lines depends on position or on the ServerConfig being shown. itemWidth is private and set only in the constructor, so a recycled row already carries exactly the sizes it would be given again. Reusing one variable name for two different parameter objects makes the block harder to read than it needs to be.

The natural home for this is the convertView == null branch. That branch already does the one-time work for a row: it inflates the layout, looks up leftView and rightView, and stores the holder as the tag. Once the sizes are applied right after the subviews are found, a reused row arrives with its sizes in place. I pass each LayoutParams straight into setLayoutParams instead of reusing a local. I keep the two parameter objects separate rather than sharing one instance, because a view may modify its params. The explanatory comment moves along with the code and now also says why it runs only once.

Take a caller that passes a right width of, say, 200 pixels. Today, binding row 0 gives leftView match-parent params and rightView params 200 wide. Scrolling so that this view is recycled for row 7 builds both objects again with the same values and requests layout twice more. After the change, row 0's creation gives the same 200-wide right part, and the recycled view shows row 7 with those params untouched. The rendered sizes are identical, and only the repeated allocation and relayout requests go away.

The click listener, the icon and the text fields still depend on position, so they stay in the bind path. If a width setter were ever added, sizes would need reapplying on bind, but the adapter has none today. A test should check that a freshly inflated row and a recycled row both report a right-part width equal to the constructor's width, and a left part matching its parent.

@@ -84,6 +84,12 @@
             holder.longitudeView = ((TextView) convertView.findViewById(R.id.item_lontitude_value));
             holder.addressView = ((TextView) convertView.findViewById(R.id.item_address_value));
             holder.entityIcon = ((ImageView) convertView.findViewById(R.id.item_entity_icon));
+            // The left part fills the row; the right part gets a fixed width of itemWidth. Neither
+            // depends on the bound entry, so they are set once here and kept by reused rows.
+            holder.leftView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.rightView.setLayoutParams(new LinearLayout.LayoutParams(
+                    this.itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             convertView.setTag(holder);
         } else {
             holder = (LostViewHolder) convertView.getTag();
@@ -106,11 +112,6 @@
         holder.latitudeView.setText(serverConfig.getLatitude());
         holder.longitudeView.setText(serverConfig.getLongitude());
         holder.addressView.setText(serverConfig.getAddress());
-        // The left part fills the row; the right part gets a fixed width of itemWidth.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.leftView.setLayoutParams(layoutParams);
-        layoutParams = new LinearLayout.LayoutParams(this.itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.rightView.setLayoutParams(layoutParams);
         // A new listener per bind holds this row's position, replacing the one a reused view kept
         // from its earlier row.
         holder.rightView.setOnClickListener(new LostClickListener(this, position));
